The banking routine's execute() runs in a tight loop until the equipment set is worn, and every pass queries the bank far more often than it needs to. The same item id is looked up several times in one pass, and collectMissingItems() scans the bank twice for each stock it tops up. Each query walks the whole bank, so the waste grows with bank size and makes the loop slower than it should be. Each id should be looked up once per decision. What gets withdrawn or queued for purchase, and in what order, must not change.

The loop that drives this class keeps calling execute() while hasEquipmentSet() is false, so anything execute() does on the bank-open path runs over and over. Once the bank is open and the inventory and equipment have been deposited, the method calls Bank.contains for secondaryItemId, primaryItemId, constants[7] and constants[8] inside the long purchase condition. It then calls Bank.contains again for the same four ids, one in each withdraw block. Every one of those calls is a fresh scan of the bank's contents, so a single pass scans for each of the four ids twice.

Nothing changes the bank between those two sets of checks. The deposits come before the purchase condition, and the purchase branch returns. Each withdraw block only takes its own id out of the bank, and each cached answer is last read before its own withdrawal. So I can look the four ids up once, right after depositEquipment and its sleep, keep them as booleans, and use those booleans both in the purchase condition and in the four withdraw conditions. They must come after the deposits, because depositing the inventory can put one of these ids into the bank. Caching them earlier would give wrong answers.

collectMissingItems() is the worse case. For each of the four stocks at constants[25], constants[26], constants[28] and constants[30], it calls Bank.contains once in the "missing" block. It then calls Bank.contains again in the "running low" block and, if that is true, calls Bank.getFirst to read the quantity. That is up to three scans per id, twelve in all. A single Bank.getFirst per id gives everything both blocks need. A null result means the stock is absent, and a non-null item carries its quantity. Bank.getFirst with a single id is already used this way in the file, and Bank.contains is probably the same query with a null check, so the meaning stays the same.

I considered folding each "missing" block into its "low" block per id, which would make the code shorter. I am not doing that because it would reorder bankItems. Today all absent stocks are queued first and all low stocks after them. GrandExchangeTrader.processOffers receives that list, so its order may matter. Keeping the blocks where they are and only swapping their conditions onto the cached items keeps the list identical.

Take constants[25] (558) present with quantity 300. Today the missing block's contains is true, so it skips. The later contains is true, getFirst returns quantity 300, which is below constants[32] (500), so Dimensions(558, 5000, 10) is queued. That costs three scans. With the change, firstStack is non-null, so the missing block skips, and 300 < 500 queues the same Dimensions after one scan. Now take constants[26] (555) absent. Today two contains calls return false, Dimensions(555, 3000, 10) is queued, and the low block is skipped. With the change, secondStack is null, so the same entry is queued and the low block's isNotNull guard skips it.

The purchase path also repeats work. execute() has just worked out whether the bank holds the four ids, and then collectMissingItems() scans for them again before queuing them. Only Inventory calls sit between the two, so the bank is unchanged. I will split collectMissingItems into a private overload that takes the four booleans and let execute() pass its cached values. The public no-argument method stays, so other callers keep working. It now performs the four lookups itself and delegates, which means it behaves exactly as before.

The withdrawal loop has one more redundant scan. After Inventory.getFirst returns a non-null wornItem, the code asks Inventory.contains for that item's own id. That can only be true, because the item was just found in the inventory. Dropping that second check leaves the loop's behaviour the same and removes one inventory scan per id on every pass through that branch. The comment above the loop still describes it correctly.

I am leaving some calls alone on purpose. The two hasInventorySet() calls in execute() have withdrawals between them, so the second one has to see fresh inventory state. The two nearestBank.getArea().contains checks have a walk between them. The final hasEquipmentSet() check follows the equip interactions. Caching any of these would change what the routine decides.

The rewritten purchase condition has to keep the original grouping exactly. Java's && binds tighter than ||, so each clause pairs "not in bank" with its inventory test, as before. The order stays secondary, primary, constants[7], constants[8], and the inventory calls still short-circuit once a bank answer is true. Breaking the condition across lines is only for readability.

A test with a mocked bank should pin down two things. First, for a bank that holds stock constants[25] at 300 and lacks constants[26], the contents and order of bankItems must match today's output. Second, each id should be queried once per collectMissingItems() call, and once per pass on the withdraw path of execute(). A further case should cover a bank where an id only appears after depositInventory. It should show that the cached answer is taken after the deposit, so the item is withdrawn rather than bought.

@@ -51,62 +51,73 @@
     }
 
     public static void collectMissingItems() {
-        if (isZero(Bank.contains(primaryItemId) ? constants[1] : constants[0])) {
+        collectMissingItems(Bank.contains(primaryItemId), Bank.contains(secondaryItemId), Bank.contains(constants[8]), Bank.contains(constants[7]));
+    }
+
+    // lets execute() hand over the bank lookups it has just made instead of scanning the bank again
+    private static void collectMissingItems(boolean bankHasPrimary, boolean bankHasSecondary, boolean bankHasThird, boolean bankHasFourth) {
+        if (!bankHasPrimary) {
             Dimensions dims = new Dimensions(primaryItemId, constants[1], constants[21]);
             bankItems.add(dims);
         }
 
-        if (isZero(Bank.contains(secondaryItemId) ? constants[1] : constants[0])) {
+        if (!bankHasSecondary) {
             Dimensions dims = new Dimensions(secondaryItemId, constants[1], constants[22]);
             bankItems.add(dims);
         }
 
-        if (isZero(Bank.contains(constants[8]) ? constants[1] : constants[0])) {
+        if (!bankHasThird) {
             Dimensions dims = new Dimensions(constants[8], constants[1], constants[23]);
             bankItems.add(dims);
         }
 
-        if (isZero(Bank.contains(constants[7]) ? constants[1] : constants[0])) {
+        if (!bankHasFourth) {
             Dimensions dims = new Dimensions(constants[7], constants[1], constants[24]);
             bankItems.add(dims);
         }
 
-        if (isZero(Bank.contains(constants[25]) ? constants[1] : constants[0])) {
+        // look each stock up once; every bank query scans the whole bank
+        Item firstStack = Bank.getFirst(constants[25]);
+        Item secondStack = Bank.getFirst(constants[26]);
+        Item thirdStack = Bank.getFirst(constants[28]);
+        Item fourthStack = Bank.getFirst(constants[30]);
+
+        if (!isNotNull(firstStack)) {
             Dimensions dims = new Dimensions(constants[25], constants[5], constants[13]);
             bankItems.add(dims);
         }
 
-        if (isZero(Bank.contains(constants[26]) ? constants[1] : constants[0])) {
+        if (!isNotNull(secondStack)) {
             Dimensions dims = new Dimensions(constants[26], constants[27], constants[13]);
             bankItems.add(dims);
         }
 
-        if (isZero(Bank.contains(constants[28]) ? constants[1] : constants[0])) {
+        if (!isNotNull(thirdStack)) {
             Dimensions dims = new Dimensions(constants[28], constants[29], constants[13]);
             bankItems.add(dims);
         }
 
-        if (isZero(Bank.contains(constants[30]) ? constants[1] : constants[0])) {
+        if (!isNotNull(fourthStack)) {
             Dimensions dims = new Dimensions(constants[30], constants[31], constants[13]);
             bankItems.add(dims);
         }
 
-        if (isNonZero(Bank.contains(constants[25]) ? constants[1] : constants[0]) && Bank.getFirst(constants[25]).getQuantity() < constants[32]) {
+        if (isNotNull(firstStack) && firstStack.getQuantity() < constants[32]) {
             Dimensions dims = new Dimensions(constants[25], constants[5], constants[13]);
             bankItems.add(dims);
         }
 
-        if (isNonZero(Bank.contains(constants[26]) ? constants[1] : constants[0]) && Bank.getFirst(constants[26]).getQuantity() < constants[32]) {
+        if (isNotNull(secondStack) && secondStack.getQuantity() < constants[32]) {
             Dimensions dims = new Dimensions(constants[26], constants[27], constants[13]);
             bankItems.add(dims);
         }
 
-        if (isNonZero(Bank.contains(constants[28]) ? constants[1] : constants[0]) && Bank.getFirst(constants[28]).getQuantity() < constants[32]) {
+        if (isNotNull(thirdStack) && thirdStack.getQuantity() < constants[32]) {
             Dimensions dims = new Dimensions(constants[28], constants[29], constants[13]);
             bankItems.add(dims);
         }
 
-        if (isNonZero(Bank.contains(constants[30]) ? constants[1] : constants[0]) && Bank.getFirst(constants[30]).getQuantity() < constants[32]) {
+        if (isNotNull(fourthStack) && fourthStack.getQuantity() < constants[32]) {
             Dimensions dims = new Dimensions(constants[30], constants[31], constants[13]);
             bankItems.add(dims);
         }
@@ -161,33 +172,42 @@
                             Time.sleepTicks(constants[2]);
                         }
 
+                        // the deposits above change the bank, so look the four ids up after them, once per pass
+                        boolean bankHasPrimary = Bank.contains(primaryItemId);
+                        boolean bankHasSecondary = Bank.contains(secondaryItemId);
+                        boolean bankHasThird = Bank.contains(constants[8]);
+                        boolean bankHasFourth = Bank.contains(constants[7]);
+
                         // an item missing from both bank and inventory has to be bought first
-                        if (isZero(Bank.contains(secondaryItemId) ? constants[1] : constants[0]) && !isAtLeast(Inventory.getCount(secondaryItemId), constants[1]) || isZero(Bank.contains(primaryItemId) ? constants[1] : constants[0]) && !isNonZero(Inventory.contains(primaryItemId) ? constants[1] : constants[0]) || isZero(Bank.contains(constants[7]) ? constants[1] : constants[0]) && !isAtLeast(Inventory.getCount(constants[7]), constants[1]) || isZero(Bank.contains(constants[8]) ? constants[1] : constants[0]) && isLessThan(Inventory.getCount(constants[8]), constants[1])) {
-                            collectMissingItems();
+                        if (!bankHasSecondary && !isAtLeast(Inventory.getCount(secondaryItemId), constants[1])
+                                || !bankHasPrimary && !isNonZero(Inventory.contains(primaryItemId) ? constants[1] : constants[0])
+                                || !bankHasFourth && !isAtLeast(Inventory.getCount(constants[7]), constants[1])
+                                || !bankHasThird && isLessThan(Inventory.getCount(constants[8]), constants[1])) {
+                            collectMissingItems(bankHasPrimary, bankHasSecondary, bankHasThird, bankHasFourth);
                             System.out.println(strings[constants[9]]);
                             running = constants[1] != 0;
                             return;
                         }
 
-                        if (isNonZero(Bank.contains(primaryItemId) ? constants[1] : constants[0]) && isLessThan(Inventory.getCount(primaryItemId), constants[1])) {
+                        if (bankHasPrimary && isLessThan(Inventory.getCount(primaryItemId), constants[1])) {
                             Bank.withdraw(primaryItemId, constants[1], Bank.WithdrawMode.ITEM);
                             Time.sleepTicks(constants[1]);
                             Time.sleepUntil(() -> isPositive(Inventory.getCount(primaryItemId)) ? constants[1] != 0 : constants[0] != 0, constants[5]);
                         }
 
-                        if (isNonZero(Bank.contains(secondaryItemId) ? constants[1] : constants[0]) && isLessThan(Inventory.getCount(secondaryItemId), constants[1])) {
+                        if (bankHasSecondary && isLessThan(Inventory.getCount(secondaryItemId), constants[1])) {
                             Bank.withdraw(secondaryItemId, constants[1], Bank.WithdrawMode.ITEM);
                             Time.sleepTicks(constants[1]);
                             Time.sleepUntil(() -> isPositive(Inventory.getCount(secondaryItemId)) ? constants[1] != 0 : constants[0] != 0, constants[5]);
                         }
 
-                        if (isNonZero(Bank.contains(constants[7]) ? constants[1] : constants[0]) && isLessThan(Inventory.getCount(constants[7]), constants[1])) {
+                        if (bankHasFourth && isLessThan(Inventory.getCount(constants[7]), constants[1])) {
                             Bank.withdraw(constants[7], constants[1], Bank.WithdrawMode.ITEM);
                             Time.sleepTicks(constants[1]);
                             Time.sleepUntil(() -> isPositive(Inventory.getCount(constants[7])) ? constants[1] != 0 : constants[0] != 0, constants[5]);
                         }
 
-                        if (isNonZero(Bank.contains(constants[8]) ? constants[1] : constants[0]) && isLessThan(Inventory.getCount(constants[8]), constants[1])) {
+                        if (bankHasThird && isLessThan(Inventory.getCount(constants[8]), constants[1])) {
                             Bank.withdraw(constants[8], constants[1], Bank.WithdrawMode.ITEM);
                             Time.sleepTicks(constants[1]);
                             Time.sleepUntil(() -> isPositive(Inventory.getCount(constants[8])) ? constants[1] != 0 : constants[0] != 0, constants[5]);
@@ -210,7 +230,7 @@
                     // use each withdrawn item that is held in the inventory
                     for (int id = constants[0]; isLessThan(id, withdrawIds.length); ++id) {
                         Item wornItem = Inventory.getFirst(new int[]{withdrawIds[id]});
-                        if (isNotNull(wornItem) && isNonZero(Inventory.contains(new int[]{wornItem.getId()}) ? constants[1] : constants[0])) {
+                        if (isNotNull(wornItem)) {
                             if (isNonZero(wornItem.hasAction(strings[constants[10]]) ? constants[1] : constants[0])) {
                                 wornItem.interact(strings[constants[11]]);
                                 Time.sleepTicks(constants[1]);
